A fill layer takes its size from its container only while it has no bounds of its own. Once it has been sized, applying the fill again after the container has grown or shrunk leaves the layer at the old size, so the fill no longer matches the area it should cover. Callers need a way to ask, per layer, that applying the fill always sizes the layer to its container, placed at the origin, for all three fill types. This must be off by default, and an empty or missing container must never change the layer.

In applyFill, each of the three known fill types copies its settings into a resource block, reads the container's bounds into bBounds, and then sizes the layer if bBounds is non-empty and getBounds() is empty. That second condition is the limitation. The first successful sizing gives the layer real bounds, and from then on the condition is false, so later calls still write the fill but never look at the container's size again in any useful way.

Take a container at (10, 20, 300, 200) and a layer with empty bounds. The first call sets the layer to (0, 0, 300, 200). If the container then becomes (10, 20, 600, 400) and applyFill runs again, getBounds().isEmpty() is false and the layer remains (0, 0, 300, 200), covering a quarter of the new area. With the new option on, the same second call gives (0, 0, 600, 400). With it off, the second call gives (0, 0, 300, 200) exactly as it does now.

I don't want to drop the emptiness test outright. Non-empty bounds may have been chosen deliberately, and the existing comment says they are left as they are, so callers probably depend on it. The code has no means of telling bounds it assigned earlier from bounds someone set by hand. That is a question of intent, so it belongs to the caller, and a boolean on the layer that starts as false is the smallest way to express it. Remembering the last size assigned and comparing against it would be a guess, and would go wrong when a manual size happens to equal the container's.

The sizing lines are the same in all three cases, and the new condition would otherwise have to be repeated in each. I prefer to run them once after the switch. The default branch throws, so an unknown fill type still never reaches the sizing, and the three known types each break out and arrive there after their block has been written. The order therefore holds: copy the fill first, then read the container, then set the bounds. A failure while copying the fill also still prevents any resizing.

The new condition keeps !bBounds.isEmpty() as a requirement in front, with the option only standing in for the empty-layer test. When getContainer() returns null, the expression falls back to RectangleBase.getEmpty(), bBounds is empty, and nothing is set even with the option on. The same goes for a container that exists but has empty bounds. That matters because otherwise an enabled option could collapse a layer with perfectly good bounds to nothing.

Position needs a clear statement. The present sizing builds its rectangle from Vertex.getEmpty() and the container's size, so it always places the layer at the origin. I keep that for the option too, which means a layer at (5, 5, 50, 50) in a 300 by 200 container becomes (0, 0, 300, 200) and loses its offset. For a fill meant to cover its container that is the sensible result, and it agrees with what a first sizing gives, but the comment on the setter should say so.

Two smaller points follow. The setter does no resizing itself; it only affects the next applyFill, so turning it on has no surprise side effect. And with the option on, setBounds is called on every applyFill with a non-empty container, even if the size has not changed. If setBounds does heavier work than storing a rectangle, that still has to be checked. The option is also held on the object only and written to no resource block, so the saved data is unaffected. The description at the top of the class mentions only the no-bounds rule and needs to cover the option as well.

A test should pin down the default first: a layer with bounds keeps them across applyFill for solid, gradient and pattern fills, and an empty one takes the container's size at the origin. With the option on, it should grow and shrink the container between two calls and expect the layer to match each time, again for every fill type. It should also cover a missing container and an empty one, where existing bounds must survive, and an unknown fill type, which must still throw ArgumentOutOfRangeException with the bounds untouched.

@@ -2,8 +2,9 @@
  * A layer that keeps one fill description and moves it between the layer's resource blocks and a
  * FillSettings object. loadResources reads the first solid, gradient or pattern block found among
  * the resources into the fill field. applyFill later writes that field back into the matching
- * block chosen by its fill type and, if the layer has no bounds yet, sizes the layer from its
- * container. The fill field is the only state the two directions share, so applyFill depends on it
+ * block chosen by its fill type and, if the layer has no bounds yet or is set to resize with its
+ * container, sizes the layer from its container. The fill field is the only state the two
+ * directions share, so applyFill depends on it
  * having been set, normally by loadResources.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.fill;
@@ -34,6 +35,28 @@
      */
     private FillSettings fill;
 
+    /**
+     * Whether applyFill sizes the layer from its container even when the layer already has bounds.
+     * It lives on this object only and is not written to any resource block.
+     */
+    private boolean resizeWithContainer = false;
+
+    /**
+     * Tells whether every applyFill sizes the layer to its container. False by default.
+     */
+    public final boolean isResizeWithContainer() {
+        return resizeWithContainer;
+    }
+
+    /**
+     * Chooses whether every applyFill sizes the layer to its container. When true, the layer's own
+     * size and position are replaced by the container's size at the origin. The layer changes on
+     * the next applyFill, not here.
+     */
+    public final void setResizeWithContainer(boolean value) {
+        resizeWithContainer = value;
+    }
+
     public final void applyFill() {
         FillSettings _fill = this.fill;
         RectangleBase bBounds = new RectangleBase();
@@ -43,31 +66,26 @@
         switch (_fill.getFillType()) {
             case 0:
                 FillCopier.applyPath((SolidFillSettings) _fill, (CcittReader) getResource(1399800687));
-                (getContainer() != null ? getContainer().getBounds() : RectangleBase.getEmpty()).copyTo(bBounds);
-                // Container bounds only size the layer when the layer has none yet. With container
-                // bounds (10, 20, 300, 200) and empty layer bounds, the layer becomes (0, 0, 300,
-                // 200), moved to the origin. Non-empty layer bounds are left as they are.
-                if (!bBounds.isEmpty() && getBounds().isEmpty())
-                    setBounds(new RectangleBase(Vertex.getEmpty(), bBounds.getSize()));
                 break;
             case 1:
                 FillCopier.copyGradientFill((GradientFillSettings) _fill,
                         (GradientFillResource) getResource(1197753964));
-                (getContainer() != null ? getContainer().getBounds() : RectangleBase.getEmpty()).copyTo(bBounds);
-                if (!bBounds.isEmpty() && getBounds().isEmpty())
-                    setBounds(new RectangleBase(Vertex.getEmpty(), bBounds.getSize()));
                 break;
             case 2:
                 FillCopier.copyTextFill((PatternFillSettings) _fill,
                         (StringArray) getResource(1349797484), getStringList());
-                (getContainer() != null ? getContainer().getBounds() : RectangleBase.getEmpty()).copyTo(bBounds);
-                if (!bBounds.isEmpty() && getBounds().isEmpty())
-                    setBounds(new RectangleBase(Vertex.getEmpty(), bBounds.getSize()));
                 break;
             // Any other fill type value ends here with ArgumentOutOfRangeException.
             default:
                 throw new ArgumentOutOfRangeException("Unknown type of FillType");
         }
+        (getContainer() != null ? getContainer().getBounds() : RectangleBase.getEmpty()).copyTo(bBounds);
+        // Container bounds size the layer when the layer has none yet, or on every call when
+        // resizeWithContainer is set. With container bounds (10, 20, 300, 200) the layer becomes
+        // (0, 0, 300, 200), moved to the origin. Otherwise non-empty layer bounds are left as they
+        // are, and an empty or missing container never changes the layer.
+        if (!bBounds.isEmpty() && (resizeWithContainer || getBounds().isEmpty()))
+            setBounds(new RectangleBase(Vertex.getEmpty(), bBounds.getSize()));
     }
 
     @Override
